The rectangle list can keep only the part of each rectangle that lies inside a box (intersectAll), or drop rectangles that miss it (retainAll). There is no way to take a region away: if part of a dirty area has already been repainted, or is hidden behind something opaque, the list cannot cut that part out of its rectangles. Rectangles that only partly overlap the region have to be kept whole.

Please add a subtraction operation for a single box and for a whole second list. What remains should be exactly the uncovered area, still as inclusive rectangles. Because a rectangle may split into several pieces, callers also need a way to learn how many rectangles the list can hold.

The list holds inclusive rectangles in four parallel arrays and offers a small algebra over them. intersection and union work on a single entry, and retainAll, intersectAll, join and merge are the bulk forms. Each bulk operation except merge compacts with removeEmpty, and retainAll and join first mark entries empty with clear. A set difference is missing. intersectAll keeps the overlap with a box, while retainAll keeps or drops whole entries. Neither can express "everything in this entry except what the box covers". That is the natural operation for a dirty-region list once some area has been handled.

A difference of two axis-aligned rectangles is not one rectangle in general, so it cannot follow the pattern of intersection, which overwrites entry i in place. Take entry 0,0..9,9 minus the box 3,3..5,5. The remainder is a ring, and the smallest exact way to cover it without overlap is four pieces. There is a band above, 0,0..9,2, and a band below, 0,6..9,9. Between them, restricted to the rows the box shares with the entry, there is a left piece 0,3..2,5 and a right piece 6,3..9,5. Their areas are 30, 40, 9 and 12, which sum to 91. That is 100 minus the 9 cells of the box, so nothing is lost and nothing is counted twice.

I split into full-width horizontal bands first and then the left and right pieces within the shared rows, rather than vertical bands first. Both are correct. Full-width bands keep the larger pieces wide, which suits row-oriented repainting, and the choice only has to be consistent. Every piece is built from strict comparisons: above only if by0 < ay0, below only if by1 > ay1, and the same on the x axis. So no empty piece is ever written, and the expressions ay0 - 1 and ay1 + 1 cannot wrap. By0 < ay0 means ay0 is above Integer.MIN_VALUE, and by1 > ay1 means ay1 is below Integer.MAX_VALUE. The same holds for ax0 - 1 and ax1 + 1. The shared rows are max(by0, ay0) to min(by1, ay1). They are non-empty because the early return on isIntersecting has already ruled out a miss.

The single-entry subtract works like this. If the entry is empty or does not touch the box, nothing changes. This mirrors the inclusive test of isIntersecting, so a box that only shares an edge coordinate still counts as touching and removes that edge row or column. Otherwise I copy the entry's four coordinates into locals, because the first piece overwrites slot i. That first piece reuses the slot, and later pieces go through add at the end of the list. A small private helper does the "first piece in place, the rest appended" step. It returns -1 once the slot is used, so the caller just threads that value through. If no piece was produced, the box covers the entry completely and clear(i) marks it empty, which leaves it for removeEmpty like every other bulk path.

Writing the first piece back into slot i matters for order. Callers that care about entry order, such as join with its forward-only folding, see the remainder of entry i still at roughly index i. Only the extra pieces move to the tail. Appended pieces lie wholly outside the box by construction. So subtractAll over a single box iterates only up to the count taken before the loop and never revisits them, then calls removeEmpty(0), exactly as intersectAll does.

Subtracting a whole list is a loop over the other list's entries, with one such pass per entry and compaction after each pass. Compacting between passes keeps fully covered entries from being carried along and keeps the loop bound honest. An entry removed by the first box is not a candidate for the second. Repeatedly subtracting boxes this way is exact, because a difference of unions is the same as subtracting them one after another. One aliasing case needs care: subtracting the list from itself. The outer loop would read list.n while the inner loop appends to the same arrays. The meaning is clear, since nothing remains, so I handle it up front by emptying the list with clear() and returning.

I add a protected subtract(i, j) next to union(i, j) and intersection(i, j), so the family stays symmetric for code inside the class. The one-argument helper reads x0[j] and the rest as arguments before anything is written. So even i == j behaves: it clears entry i, since an entry covers itself completely.

Capacity is the real cost of this feature. add does no bounds check, and the class comment already tells callers to keep n below the constructor size. A single subtract can add up to three entries. Callers need to know how much room there is before they call subtractAll, and today they would have to read x0.length themselves. A capacity() accessor answers that directly. I also extend the class comment to say that subtraction may need up to three free slots per rectangle it touches. I deliberately do not make add grow the arrays or throw. That would change behaviour for every existing caller, and the class is plainly built to be fixed-size and allocation-free.

I considered building subtract on top of intersection: intersect a copy with the box, then compute the complement. That needs scratch slots and more passes for no gain, since the four comparisons already give the pieces directly. I also considered joining the pieces back with join() afterwards, but that would merge pieces with neighbouring entries the caller never asked to touch. Whether to join is left to the caller, just as intersectAll does not join.

For a partial overlap, take the entry 0,0..9,9 and the box 5,0..20,20. Today intersectAll with that box would turn the entry into 5,0..9,9, which is the wrong half, and retainAll would keep it whole. With the new subtractAll, no band above exists because 0 < 0 is false. No band below exists because 9 > 20 is false. A left piece exists because 0 < 5, and the shared rows are 0..9, so the piece is 0,0..4,9. It overwrites slot 0. No right piece exists because 9 > 20 is false. The list still has one entry, now 0,0..4,9, and n is unchanged.

For full coverage, take the entry 2,2..3,3 and the box 0,0..10,10. No piece condition holds, clear(0) marks the entry empty, and removeEmpty(0) drops it, so n falls by one. If the box misses entirely, say 20,20..30,30 against 2,2..3,3, the early return leaves the entry untouched.

Nothing existing changes. The new methods are additions. The only existing text I alter is the class comment, which gains the note about splitting and capacity. The demo main stays as it is, so running it as a demo prints the same output as before.

A test should pin down several things. The ring example should yield exactly the four pieces above, in that order, with the first in slot 0. Full coverage should remove the entry. A touching edge, such as a box 9,0..9,9 against 0,0..9,9, should shave the last column to leave 0,0..8,9. A miss should leave the list unchanged. subtractAll with a list of two overlapping boxes should give the same total area as a cell-by-cell computation. Subtracting a list from itself should leave n at zero. capacity() should report the constructor size.

@@ -4,7 +4,9 @@
  * Fixed-capacity list of inclusive integer rectangles, stored in four parallel arrays. A rectangle
  * is empty when a maximum lies below its minimum. Bulk operations first mark entries empty with
  * clear and then compact the arrays with removeEmpty. Callers must keep n below the size given to
- * the constructor, since add does no bounds check.
+ * the constructor, since add does no bounds check. Subtracting a box can split one rectangle into
+ * up to four, so subtract and subtractAll may need up to three free slots per rectangle they
+ * touch; capacity reports the size given to the constructor.
  */
 class RectangleList {
 
@@ -19,6 +21,13 @@
 
 	public int size() {
 		return n;
+	}
+
+	/**
+	 * Number of rectangles the arrays can hold, which is the size given to the constructor.
+	 */
+	public int capacity() {
+		return x0.length;
 	}
 
 	public void clear() {
@@ -43,6 +52,23 @@
 	public void addAll(RectangleList list) {
 		for (int i=0; i<list.n; i++)
 			add(list.x0[i], list.y0[i], list.x1[i], list.y1[i]);
+	}
+
+	/**
+	 * Removes every rectangle of list from this list, one box at a time, compacting after each box.
+	 * Subtracting a list from itself leaves this list empty.
+	 */
+	public void subtractAll(RectangleList list) {
+		if (list == this) {
+			clear();
+			return;
+		}
+		for (int k=0; k<list.n; k++) {
+			int m = n;
+			for (int i=0; i<m; i++)
+				subtract(i, list.x0[k], list.y0[k], list.x1[k], list.y1[k]);
+			removeEmpty(0);
+		}
 	}
 
 	public void growAll(int dx, int dy) {
@@ -90,12 +116,45 @@
 		y1[i] = tmpy1;
 	}
 
+	/**
+	 * Removes the box from entry i. What is left is split into at most four pieces: a full-width band
+	 * above the box, one below it, and left and right pieces within the rows the box shares with i.
+	 * The first piece replaces entry i and any others are appended, so up to three entries may be
+	 * added. If the box covers i completely, i is cleared; if the box misses i, nothing changes.
+	 * Empty entries are left in place for removeEmpty.
+	 */
+	public void subtract(int i, int ax0, int ay0, int ax1, int ay1) {
+		if (isEmpty(i)) return;
+		if (!isIntersecting(i, ax0, ay0, ax1, ay1)) return;
+		int bx0 = x0[i];
+		int by0 = y0[i];
+		int bx1 = x1[i];
+		int by1 = y1[i];
+		int my0 = Math.max(by0, ay0);
+		int my1 = Math.min(by1, ay1);
+		int slot = i;
+		if (by0 < ay0)
+			slot = piece(slot, bx0, by0, bx1, ay0 - 1);
+		if (by1 > ay1)
+			slot = piece(slot, bx0, ay1 + 1, bx1, by1);
+		if (bx0 < ax0)
+			slot = piece(slot, bx0, my0, ax0 - 1, my1);
+		if (bx1 > ax1)
+			slot = piece(slot, ax1 + 1, my0, bx1, my1);
+		if (slot >= 0)
+			clear(i);
+	}
+
 	protected void union(int i, int j) {
 		union(i, x0[j], y0[j], x1[j], y1[j]);
 	}
 
 	protected void intersection(int i, int j) {
 		intersection(i, x0[j], y0[j], x1[j], y1[j]);
+	}
+
+	protected void subtract(int i, int j) {
+		subtract(i, x0[j], y0[j], x1[j], y1[j]);
 	}
 
 	/**
@@ -110,6 +169,23 @@
 		if (x1[i] < x0[i]) return true;
 		if (y1[i] < y0[i]) return true;
 		return false;
+	}
+
+	/**
+	 * Stores a piece produced by subtract. While slot is not negative the piece overwrites that entry;
+	 * afterwards pieces are appended. Always returns -1, so callers pass the result on to the next
+	 * piece.
+	 */
+	private int piece(int slot, int ax0, int ay0, int ax1, int ay1) {
+		if (slot < 0) {
+			add(ax0, ay0, ax1, ay1);
+		} else {
+			x0[slot] = ax0;
+			y0[slot] = ay0;
+			x1[slot] = ax1;
+			y1[slot] = ay1;
+		}
+		return -1;
 	}
 
 	/**
@@ -135,6 +211,17 @@
 	public void intersectAll(int c0, int c1, int c2, int c3) {
 		for (int i=0; i<n; i++)
 			intersection(i, c0, c1, c2, c3);
+		removeEmpty(0);
+	}
+
+	/**
+	 * Removes the box from every rectangle. Pieces appended by subtract lie outside the box, so only
+	 * the entries present before the call are visited.
+	 */
+	public void subtractAll(int c0, int c1, int c2, int c3) {
+		int m = n;
+		for (int i=0; i<m; i++)
+			subtract(i, c0, c1, c2, c3);
 		removeEmpty(0);
 	}
 
